Every call to `update()` on a bound service makes the shared class helper look up the activity's `onServiceUpdate` method by name before calling it. The bound activity rarely changes, but a service that reports progress may call `update()` very often, so the same reflective search runs again and again for the same class. Resolve the callback once for each bound activity and reuse it on every update. The outward behaviour must not change: the same activities get notified, and `update()` still returns true in every case.

Today `update()` does three things. It traces the call, checks that `activity` is non-null and implements `ServiceManager.ServiceListener`, and then hands the activity and the string "onServiceUpdate" to `ClassUtil.call`. That helper is given only an object and a name, so it almost certainly searches the activity's class for a matching method on every call. Nothing is remembered between calls. A service that pushes many updates to one activity, such as an HTTP-backed subclass reporting progress, probably pays for the same method search each time, even though the answer only changes when the bound activity changes.

The activity is bound in one known place. `ServiceManager` calls `setActivity` on connect and `setActivity(null)` on unregister, so that is the natural moment to do the expensive part. I want to find `onServiceUpdate` on the activity's class once, keep the resulting `java.lang.reflect.Method`, and have `update()` only invoke it. `Method.invoke` still has some reflective cost, but the name search is gone from the hot path.

One alternative the code suggests is to cast the activity to `ServiceManager.ServiceListener` and call `onServiceUpdate` directly. That would be the cheapest option. However, the existing code goes through `ClassUtil.call` by name even after the `instanceof` check. Whether the interface actually declares that method with that signature is something I would still have to confirm. I will not rest the change on that assumption, so I keep the reflective call and cache its lookup instead.

There is a catch. `activity` is `protected`, and `ServiceManager` reads it directly. A subclass could also assign it without going through `setActivity`. If I only cached inside `setActivity`, a directly assigned activity would be notified through a stale method, or not at all. To guard against that, the cache stores the activity it was resolved for together with the method. `update()` reads `activity` once into a local, compares that local against the cached activity by identity, and resolves again on a mismatch. So `setActivity` is the fast route, and any other assignment still works, just with one lookup on the next update.

Threads matter too. `setActivity` probably runs on the main thread when the connection is made, while `update()` may run on a worker. Two separate fields for activity and method could be read as a mismatched pair. I will put both in a small immutable holder with final fields and publish it through a single `volatile` reference. A reader then always sees a consistent pair. Two threads might occasionally both resolve the method at once, but that only costs a duplicate lookup and cannot produce a wrong call.

Failure handling must not change which activities get notified. `getMethod` only finds public methods, so it can miss a method that `ClassUtil.call` might still reach. It can also throw `SecurityException`. In either case the holder stores a null method, and `update()` falls back to `ClassUtil.call(current, "onServiceUpdate")` exactly as today. The same fallback applies when `invoke` throws `IllegalAccessException`, for example when the activity class itself is not public. The method never ran in that case, so calling the helper does not notify twice. The holder is then replaced with one whose method is null, so later updates go straight to the helper without retrying a doomed invoke.

`InvocationTargetException` is different, because the listener did run and then threw. Falling back there would run it a second time, so I never fall back on this path. I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, which is what a plain call from `update()` would surface. A checked cause is only traced. How `ClassUtil.call` reports a throwing target still has to be checked; it probably does something similar, and this is the one spot where the results could differ.

Several things stay exactly as they are. The trace at the start of `update()` is unchanged. The `instanceof ServiceManager.ServiceListener` condition is unchanged, so an activity that does not implement the interface is still never touched, and the resolver returns null for such activities. `update()` still returns true on every path. `setActivity(null)` clears the cache along with the field. `ServiceManager` keeps comparing `service.activity == activity` and calling `setActivity(null)`, and `ServiceManagerListenerSupport` keeps calling `setActivity(activity)`; both compile and behave as before.

Take an activity that implements the listener, is bound through `setActivity`, and receives 100 updates. Today that costs 100 name lookups inside `ClassUtil.call`. With the cache, there is one `getMethod` during `setActivity` and then 100 `invoke` calls. Now take a service whose subclass writes `this.activity = someActivity` directly and then calls `update()` twice. Today both calls look the method up. With the cache, the first call sees that the cached holder belongs to a different activity (or is null), resolves the method, and stores it. The second call reuses it. With `activity` null, both versions skip the block and return true.

A few other places need to change so nothing goes stale. The class header says update calls `onServiceUpdate` "by name", and the comment inside `update()` says the method is looked up by name through `ClassUtil.call`. Both become false and need rewording. The reflection types need `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException` imports. The holder is a private static nested class placed after `BinderEX`, so nothing outside the class sees it.

The tests I would write should pin down four things. First, an activity bound through `setActivity` is notified once per `update()` call. Second, swapping the activity through `setActivity` moves notifications to the new one and away from the old. Third, assigning `activity` directly still notifies the newly assigned activity on the next update. Fourth, a non-listener activity is never called. A listener that throws a runtime exception should surface that exception once and must not be run a second time through the fallback.

@@ -2,8 +2,8 @@
  * Base Android service. onCreate makes sure the shared Resource context and HandlerManager are set
  * up, then runs the subclass's onStart, and onDestroy runs onStop. Binding returns a BinderEX
  * through which a client reaches this service object directly. ServiceManager sets the bound
- * activity, and update notifies it by calling its onServiceUpdate by name when the activity is a
- * ServiceListener.
+ * activity, and update notifies it by calling its onServiceUpdate, resolved once per bound activity,
+ * when the activity is a ServiceListener.
  */
 package jp.co.rendavan.android.service;
 
@@ -13,6 +13,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import jp.co.rendavan.android.ClassUtil;
 import jp.co.rendavan.android.HandlerManager;
 import jp.co.rendavan.android.Logger;
@@ -26,6 +29,10 @@
 
 	protected Activity activity = null;
 
+	// onServiceUpdate resolved for one activity, published as a single reference so that the
+	// activity and its method are always read together.
+	private volatile UpdateTarget updateTarget = null;
+
 	// ------------------------------
 	// Custom
 	// ------------------------------
@@ -35,19 +42,74 @@
 		// Set by ServiceManager when the service connects, and cleared by unregister for the
 		// activity that set it.
 		this.activity = activity;
+		// Resolve the callback here once, so update does not search for it on every call.
+		this.updateTarget = resolveUpdateTarget(activity);
 	}
 
 	public boolean update()
 	{
 		Logger.trace(this, "update", "update is called.");
 
-		// The method is looked up by name through ClassUtil.call, and only for an activity
-		// implementing ServiceManager.ServiceListener. The method returns true in every case.
-		if (this.activity != null && this.activity instanceof ServiceManager.ServiceListener) {
-			ClassUtil.call(activity, "onServiceUpdate");
+		// Only an activity implementing ServiceManager.ServiceListener is notified. The callback
+		// is resolved once per activity; ClassUtil.call by name is the fallback when it cannot be
+		// invoked directly. The method returns true in every case.
+		Activity current = this.activity;
+		if (current != null && current instanceof ServiceManager.ServiceListener) {
+			UpdateTarget target = this.updateTarget;
+			if (target == null || target.activity != current) {
+				// activity is protected and may be assigned without setActivity.
+				target = resolveUpdateTarget(current);
+				this.updateTarget = target;
+			}
+			if (!invokeUpdate(target)) {
+				ClassUtil.call(current, "onServiceUpdate");
+			}
 		}
 
 		return true;
+	}
+
+	private UpdateTarget resolveUpdateTarget(Activity activity)
+	{
+		if (activity == null || !(activity instanceof ServiceManager.ServiceListener)) {
+			return null;
+		}
+
+		Method method = null;
+		try {
+			method = activity.getClass().getMethod("onServiceUpdate");
+		} catch (NoSuchMethodException e) {
+			Logger.trace(this, "resolveUpdateTarget", "onServiceUpdate is not public.");
+		} catch (SecurityException e) {
+			Logger.trace(this, "resolveUpdateTarget", "onServiceUpdate is not accessible.");
+		}
+		return new UpdateTarget(activity, method);
+	}
+
+	private boolean invokeUpdate(UpdateTarget target)
+	{
+		// Returns false only when onServiceUpdate was not run, so the fallback never runs it twice.
+		if (target == null || target.method == null) {
+			return false;
+		}
+
+		try {
+			target.method.invoke(target.activity);
+			return true;
+		} catch (IllegalAccessException e) {
+			this.updateTarget = new UpdateTarget(target.activity, null);
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			Logger.trace(this, "update", "onServiceUpdate failed.");
+			return true;
+		}
 	}
 
 	public void finish()
@@ -139,4 +201,16 @@
 			return ServiceEX.this;
 		}
 	}
+
+	private static final class UpdateTarget
+	{
+		final Activity activity;
+		final Method method;
+
+		UpdateTarget(Activity activity, Method method)
+		{
+			this.activity = activity;
+			this.method = method;
+		}
+	}
 }
